Scanned products in the dedicated product list always appear oldest update first, so the item just scanned lands at the very bottom. Screens should be able to ask for the most recently updated scanned products first, at any time, with today's order remaining the default.

Scanned entries are collected in a TreeMap whose comparator is fixed to compareByPriority, and that method ranks the smaller getLastUpdate value first. Nothing lets a screen choose otherwise. On a long list a worker who has just scanned something probably has to scroll to the end to confirm it.

I want the direction to be a property of the adapter, off by default. The screens already build the adapter through the existing constructor and later call updateItems with a fresh product list, so a remembered setting leaves both calls as they are and survives each refresh. An extra constructor argument would fix the choice at creation, and an extra argument on updateItems would have to be repeated by every caller. The setter re-sorts straight away by handing items back to updateItems, which is safe because the entries are copied into local lists before items is touched. If the value does not change, it does nothing.

Ties need care. compareByPriority never returns 0, since a zero would make the map treat two entries as one key and lose a row. Simply negating its result would keep both rows but put the later of two equal entries ahead of the earlier one. Swapping the arguments avoids that: for equal times the existing key is compared against the new one, the answer is 1, which compareByPriority(o2, o1) returns to the map, and the new key goes after it. With last updates 30, 10, 20 the present code gives 10, 20, 30, and the new setting gives 30, 20, 10. With 30, 10, 30 it gives the first 30, the second 30, then 10.

Unscanned entries never enter the map, so their order does not depend on the setting. A test should pin the default order, the newest-first order, a tie keeping both entries in their incoming order, and switching the setting on an already filled adapter, including back again.

@@ -61,6 +61,10 @@
      * product id at any other level.
      */
     public final PlanningLevel mode;
+    /**
+     * When true, scanned entries are listed with the latest update on top instead of at the end.
+     */
+    public boolean newestFirst = false;
 
     public DedicatedProductListAdapter(Context context, List products, ProductScanningHelperBase formatter, CountListener listener, PlanningLevel mode) {
         this.context = context;
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Chooses the direction in which scanned entries are sorted and reorders the current list at
+     * once. Later calls to updateItems keep using the chosen direction.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        updateItems(items);
+    }
+
+    /**
      * Copies the entries into local lists before touching items, because the constructor passes
      * the same list object as both items and products, and clearing it first would empty the
      * source. Scanned entries are keyed by the ProductItem that PlanningDatabase returns for their
@@ -131,7 +147,9 @@
 
         List<ProductScanInfo> unassignedItems = new ArrayList<>();
         List<ProductScanInfo> assignedItems = new ArrayList<>();
-        Map<ProductItem, ProductScanInfo> sorted = new TreeMap<>(DedicatedProductListAdapter::compareByPriority);
+        // Swapping the arguments reverses the order but still places ties after the existing key.
+        Map<ProductItem, ProductScanInfo> sorted = new TreeMap<>((o1, o2) ->
+                newestFirst ? compareByPriority(o2, o1) : compareByPriority(o1, o2));
 
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
